Chat and message screens switch on a message's type every time a row is drawn. Messages arrive from the server with their own copy of the type string, so every loaded message holds a separate "im" or "system" and every comparison against the type constants walks the characters. Long histories keep thousands of identical small strings alive for nothing. A known type should be held as the one shared constant, so that rows compare on identity and duplicates can be collected. What a message reports as its type must not change, and unknown or missing types must come back exactly as they do now.

Today `type` is a plain public String, and `getType` and `setType` just read and write it. Callers branch on it while binding list rows: the chat screen does `switch (message.getType())`, which hashes the string and then calls `equals` against the matching case label. A message built from a server response probably has its `type` written straight into the public field by a reflection-based mapper, so each message carries its own String instance. The hash is cached per instance, but the `equals` in the switch compares characters every time because the stored value is never the same object as the label.

The constants `TYPE_CONVERSATION`, `TYPE_IM`, `TYPE_MARKETING`, `TYPE_SYSTEM` and `TYPE_USER` are compile-time constants, so they are the same interned instances as the literals used in case labels and in calls such as `setType("im")` on the send path. If the stored value is that instance, `String.equals` returns on its first identity check and the duplicate string from the response becomes garbage. I want messages to hold those shared instances whenever the content matches.

I see two entry points. `setType` can swap the value on the way in. That alone is not enough, because the mapper probably skips the setter. So `getType` also swaps lazily: it works out the shared instance and, if that differs from the stored reference, writes it back before returning. The content is equal, so every caller gets the same string as before, and a message that is serialized again still writes the same text. Two threads racing on this write would both store the same constant, so the race does no harm.

Both methods use one private static helper, `canonicalType`. Its first step is five reference comparisons against the constants, plus a null check. After the first read, a stored type is already a constant and the helper returns without hashing or comparing characters. Only when that fails does it fall into a string switch that maps an equal value to its constant. Anything else, an unknown type from a newer server for example, comes back as the very same instance. I considered `String.intern()`. It would pool every unknown value forever and costs a lookup on every call, and matching only the five known names is cheaper and keeps unknown types untouched.

Take a message whose field holds a freshly parsed "im". Today each row bind hashes it once, then the switch compares "im" with the case label character by character, and the parsed copy lives as long as the message. With the new code, the first `getType` fails all five identity checks, the helper's switch matches "im" and returns `TYPE_IM`, and that instance replaces the field. Every later call returns on the identity check against `TYPE_IM`, and the caller's switch then hits the same object, so its `equals` is an identity return.

Now take a field holding "promo". Today the caller's switch finds no matching label. With the new code, each `getType` runs the five identity checks and the helper's switch, then returns the same "promo" instance, and the caller behaves as before. This costs slightly more per call than today, which is acceptable because unknown types should be rare. A null type stays null, so a caller that switches on it fails exactly as it does now.

Two comments need mending. The class header says accessors read and write the public fields directly, which is no longer fully true for `type` because a read may now rewrite the field. I describe that exception there. The comment above the constants still holds: nothing restricts the field to the five values. I extend it to say that matching values are stored as the shared constant. No accessor names or signatures change, so the chat screen's switch, the send callback's `setType("im")` and the list screens all compile and get the same values.

A test should set `type` directly to `new String("im")` and check three things: `getType()` returns a value identical by reference to `TYPE_IM`, the field itself now holds that instance, and the content still equals "im". It should also check that `setType(new String("system"))` stores `TYPE_SYSTEM`, that an unknown value comes back as the identical instance it was set to, and that a null type stays null through both methods.

@@ -3,7 +3,9 @@
  * and timestamps. Parties appear twice: as flat from_id, from_name, to_id and to_name strings, and
  * as sender and receiver Transmitter objects; nothing here keeps the two in step. Accessors read
  * and write the public fields directly, so a returned Date is the stored instance, and changing it
- * changes the message.
+ * changes the message. The one exception is type: getType and setType swap a value equal to one of
+ * the TYPE_ constants for that shared constant instance, so the field may be rewritten on a read
+ * without its content changing.
  */
 package com.obvanex.carpool.api.data;
 
@@ -16,13 +18,40 @@
 
     /**
      * These are plain string constants. type is an unrestricted String, so nothing in this class
-     * limits it to these five values.
+     * limits it to these five values. A type equal to one of them is stored as the constant itself,
+     * so messages share one instance and comparisons against the constants succeed on identity.
      */
     public static final String TYPE_CONVERSATION = "conversation";
     public static final String TYPE_IM = "im";
     public static final String TYPE_MARKETING = "marketing";
     public static final String TYPE_SYSTEM = "system";
     public static final String TYPE_USER = "user";
+
+    /**
+     * Returns the shared constant equal to the given type, or the value itself when it is null,
+     * already a constant, or not one of the five. The identity checks let a type that has already
+     * been swapped skip the string comparison.
+     */
+    private static String canonicalType(String type) {
+        if (type == null || type == TYPE_CONVERSATION || type == TYPE_IM || type == TYPE_MARKETING
+                || type == TYPE_SYSTEM || type == TYPE_USER) {
+            return type;
+        }
+        switch (type) {
+            case TYPE_CONVERSATION:
+                return TYPE_CONVERSATION;
+            case TYPE_IM:
+                return TYPE_IM;
+            case TYPE_MARKETING:
+                return TYPE_MARKETING;
+            case TYPE_SYSTEM:
+                return TYPE_SYSTEM;
+            case TYPE_USER:
+                return TYPE_USER;
+            default:
+                return type;
+        }
+    }
 
     /**
      * Lombok generates getters and setters for the three private fields. avatar_id is an Integer,
@@ -127,7 +156,12 @@
     }
 
     public String getType() {
-        return type;
+        String current = type;
+        String shared = canonicalType(current);
+        if (shared != current) {
+            type = shared;
+        }
+        return shared;
     }
 
     public void setCreated_at(Date created_at) {
@@ -191,6 +225,6 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = canonicalType(type);
     }
 }
